The polling waits in the membership list tests do more work on every poll than they need to. Each poll looks up the content fragment several times. Waiting for a row's text inflates a brand-new row on every poll. One wait even nests a whole list wait inside each poll of another.

These conditions run over and over while background loads finish, so the waits should do the least work per poll. They must still wait for exactly the same states: the same fragment, the same row count and the same text. No assertion may become weaker.

Every test here is built around TestHost.waitFor. It runs a condition again and again until it holds, so whatever sits inside those lambdas is the hot path of the suite. The cost that matters is not what a single condition costs. It is that cost times the number of polls while the activity, the fragment transaction and the background loads settle.

The list wait is the clearest case. Its condition in listWith calls shown() for the instanceof test, again for getView() != null, and a third time for the findViewById and getCount. Every call is a findFragmentById on the support fragment manager. So a poll that reaches the row count check asks the fragment manager three times for the same fragment. The same double lookup sits in add(), where the condition is shown() instanceof AddMemberFragment && shown().getView() != null. It also sits in the wait for VerifyTermsFragment and in the empty-view wait, which calls shown().getView() twice. I want one lookup per poll. I add a small viewOf(type) helper: it calls shown() once and returns the fragment's view if the fragment is of the requested type, else null. Then each condition works on that one view.

On top of viewOf I add listOrNull(rows). It returns the items_list ListView only when the list fragment has a view and the list has exactly that many rows, otherwise null. listWith then waits until listOrNull(rows) is non-null and returns listOrNull(rows). The return costs one more lookup, but it replaces the old shown().getView().findViewById chain. The wait still includes the row count, so callers still wait for the data and not just the layout, and I keep that sentence of the comment.

The costlier pattern is the wait for a changed unread count. In the first test the condition is "14".equals(text(list, 1, R.id.txt_unread_infos)). text() passes null as convertView, and its own comment says this makes the adapter build and bind a fresh row. So every poll inflates a new row layout just to read one TextView, and throws it away. The second offline test is worse. Its condition is "14".equals(text(listWith(4), 1, ...)), so each outer poll runs a whole inner waitFor through listWith, with its three lookups per inner poll and one more after it. Only then does it inflate a fresh row.

For these two waits I add waitForRowText(rows, position, id, expected). It keeps one row across polls and passes it back as convertView. The first poll builds the row; later polls only rebind it. The test aRowTheListReusesForAnotherRoleLeavesTheFirstRolesNewRowAsItIs already shows that this adapter writes current data into a row handed back to it. Rebinding therefore reflects the adapter's current data just as a fresh row would, which is what text() promises. I keep whatever view getView returns, so if the adapter ever declines the convertView and builds a new one, the next poll reuses that.

I do not simply pass the list captured by the caller. The second offline test re-resolves the list on every poll through listWith(4), and I want to keep that. The condition therefore asks listOrNull(rows) for the current list each poll and fails the poll if the count is not rows yet. That is the same state the nested wait required: a list fragment with four rows whose row 1 shows 14. It is now reached in one flat poll loop, not a wait inside a wait. I also remember which ListView built the kept row. If a different list turns up, for instance because the fragment view was rebuilt, I drop the row and let that list build its own. A row is never handed to a list whose adapter did not create it.

For the first test, the new wait also requires four rows where the old one looked only at the captured list. That is stricter, not looser. After a refresh the list still has the person rows and role rows the earlier asserts checked. If the adapter passes through an empty state mid-refresh, the poll just fails and runs again, as it would have for a stale text. The later performItemClick still uses the captured list, which I leave alone.

Take one example: the refresh in the first test needs five polls before the count reads 14. Today that is five fresh row inflations. With the change it is one inflation and four rebinds into the same row, plus one fragment lookup per poll. Take another: the second offline test needs three outer polls, and each inner listWith succeeds on its first poll. Today each outer poll does the inner wait's three lookups, a fourth for the return, one row inflation, and then the string compare. That is twelve fragment lookups and three inflations. With the change it is three lookups and one inflation.

The empty-view wait in the no-memberships test gets the same treatment: viewOf(Fragment.class), then the visibility check on no_memberships. Here the condition changes in one small way. Today, if content_frame is still empty on a poll, shown() is null and shown().getView() throws, which probably ends the wait with an exception. Fragment.class.isInstance(null) is false, so viewOf returns null and the poll simply fails. That only makes the wait wait; it accepts no state it did not accept before.

I leave text() as it is. The single asserts after a wait still benefit from a fresh row that shows exactly what the adapter binds for that position, and the reuse test depends on that contrast. shown() keeps its comment, which is still true because viewOf tests instanceof on its result. The logo wait already polls a single ImageView, so it needs nothing.

What these tests pin down stays the same. The same texts at the same positions and the same fragment types are awaited and asserted, and the row counts 4 and 6 still gate the list waits. The only thing that changes is how much each poll costs. No assertion moves or loses strength.

@@ -68,13 +68,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view of the content fragment if it is of the given type and has a view yet, else null. */
+    private View viewOf(Class<? extends Fragment> type) {
+        // Polling conditions call this once per poll, so the fragment manager is asked once and
+        // not again for each part of the condition.
+        Fragment fragment = shown();
+        return type.isInstance(fragment) ? fragment.getView() : null;
+    }
+
+    /** The list if the list fragment shows it with exactly the given row count, else null. */
+    private ListView listOrNull(int rows) {
+        View view = viewOf(MembershipsFragment.class);
+        if (view == null) {
+            return null;
+        }
+        ListView list = view.findViewById(R.id.items_list);
+        return list.getCount() == rows ? list : null;
+    }
+
     private ListView listWith(int rows) {
-        // The conditions short-circuit, so the cast and findViewById only run once the list
-        // fragment has a view. The row count is part of the wait, which makes callers wait for the
-        // data and not just the layout.
-        TestHost.waitFor(() -> shown() instanceof MembershipsFragment && shown().getView() != null
-                && ((ListView) shown().getView().findViewById(R.id.items_list)).getCount() == rows);
-        return shown().getView().findViewById(R.id.items_list);
+        // The row count is part of the wait, which makes callers wait for the data and not just
+        // the layout.
+        TestHost.waitFor(() -> listOrNull(rows) != null);
+        return listOrNull(rows);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -83,12 +99,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has the given row count and the row at position shows expected in the
+     * view with the given id. The list is looked up again on every poll, but one row is kept and
+     * rebound, so a poll costs a bind and not a new row.
+     */
+    private void waitForRowText(int rows, int position, int id, String expected) {
+        // A kept row is only handed back as convertView to the list whose adapter built it.
+        ListView[] polled = new ListView[1];
+        View[] row = new View[1];
+        TestHost.waitFor(() -> {
+            ListView list = listOrNull(rows);
+            if (list == null) {
+                return false;
+            }
+            if (list != polled[0]) {
+                polled[0] = list;
+                row[0] = null;
+            }
+            row[0] = list.getAdapter().getView(position, row[0], list);
+            return expected.equals(((TextView) row[0].findViewById(id)).getText().toString());
+        });
+    }
+
     /** Fills in the add screen now shown and continues. */
     private void add(String code, String birthdate) {
         // The add screen arrives through a fragment transaction, so its view may not exist yet
         // when a click returns.
-        TestHost.waitFor(() -> shown() instanceof AddMemberFragment && shown().getView() != null);
-        View add = shown().getView();
+        TestHost.waitFor(() -> viewOf(AddMemberFragment.class) != null);
+        View add = viewOf(AddMemberFragment.class);
         ((TextView) add.findViewById(R.id.edittext_membercode)).setText(code);
         ((TextView) add.findViewById(R.id.edittext_birthdate)).setText(birthdate);
         // What follows depends on the code typed: terms to accept, a server error dialog, or the
@@ -119,7 +158,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(shown().getView().findViewById(R.id.memberships_swipe_refresh_layout))).onRefresh();
-        TestHost.waitFor(() -> "14".equals(text(list, 1, R.id.txt_unread_infos)));
+        waitForRowText(4, 1, R.id.txt_unread_infos, "14");
 
         // Taps position 1, the role row, with no view and id 1; the role screen must then replace
         // the list.
@@ -172,7 +211,7 @@
         TestHost.waitForBackgroundWork();
         new RoleService().updateInformationStatus(MemberInformationStatusType.Read, 1001, 101, "");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.waitFor(() -> "14".equals(text(listWith(4), 1, R.id.txt_unread_infos)));
+        waitForRowText(4, 1, R.id.txt_unread_infos, "14");
         // The second cache write must finish before going offline; the offline load then has to
         // show 14, the count from the latest load, and not the first load's 15.
         TestHost.waitForBackgroundWork();
@@ -190,7 +229,7 @@
         // takes the other route there.
         shown().getView().findViewById(R.id.fab).performClick();
         add("RC-1002", "2012-09-30");
-        TestHost.waitFor(() -> shown() instanceof VerifyTermsFragment && shown().getView() != null);
+        TestHost.waitFor(() -> viewOf(VerifyTermsFragment.class) != null);
         assertEquals("Members follow the club's safety rules on the water and wear a life jacket in the boats.",
                 ((TextView) shown().getView().findViewById(R.id.textview_terms_info)).getText().toString());
         shown().getView().findViewById(R.id.button_accept_terms).performClick();
@@ -217,7 +256,10 @@
         // finds none and shows the empty view.
         new MembershipService().deletMember(new ArrayList<>(Arrays.asList(1001, 1002)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.waitFor(() -> shown().getView() != null && shown().getView().findViewById(R.id.no_memberships).getVisibility() == View.VISIBLE);
+        TestHost.waitFor(() -> {
+            View view = viewOf(Fragment.class);
+            return view != null && view.findViewById(R.id.no_memberships).getVisibility() == View.VISIBLE;
+        });
         shown().getView().findViewById(R.id.no_memberships).performClick();
         add("LF-2001", "1985-04-12");
 
